Searching the secure notes list narrows the rows down to notes whose names contain the typed text, but the rows themselves look exactly as they do unfiltered. With long note names it is hard to see why a note was kept or where the match sits. When the list is filtered, the matching part of each note name should stand out, every occurrence of it, with no false highlights on names the filter would not match. Screens that prefer plain rows need a way to switch this off.

Today the item bind step puts the note name into itemNmTV with a plain setText(item.getNm()). The adapter already keeps the text of the last filter in searchQuery, which applySearchFilter sets whenever it rebuilds the sections. Nothing on the display side ever reads it. So the filtered list looks like the full list, only shorter, and the reason each row survived is not shown.

The filter decides whether a note is kept with passwordWrapper.getNm().toLowerCase().contains(query). The name is lower-cased and the query is used exactly as passed. The comment there already says a note named Bank matches bank but not Bank. The home screen lowercases the typed text before calling filter, so in practice the query arrives in lower case. Vault2 re-runs applySearchFilter with adapter.searchQuery, which is that same stored string. Any highlighting has to find matches by exactly this rule. Otherwise the bold part could disagree with the reason the row is in the list.

I build the display text in one helper next to closeAllSwipes, and the bind step calls it where it now passes the raw name. The helper lower-cases the name with the same no-argument toLowerCase() the filter uses. It looks for searchQuery with indexOf in a loop, each search starting at the end of the previous match, and puts a bold StyleSpan over each hit on a SpannableString of the original name. Bold keeps the note's own casing and colour and needs no new resources. Colour spans would need a colour, and the only palette in the file is the random_colors array for the initials circles. The spans go on the original name, not the lowered copy, so "My Bank PIN" still reads with its own capitals.

I considered lowering both sides or using regionMatches with ignoreCase, which would be more forgiving. I reject it because it would bold "Bank" for the query "Bank", and the filter drops that name for that query. Highlighting must follow the filter's rule, not improve on it. If the filter's case handling ever changes, the comment at the filter now points at the helper as the second place to change.

One subtlety is that toLowerCase() can change the length of a string for a few characters. The capital I with a dot becomes two chars, for example. Then indexes found in the lowered copy do not line up with the original, and setSpan could mark the wrong letters or go past the end. When the lowered length differs from the original length, the helper returns the plain name. Such names are rare in note titles, and showing them unhighlighted is better than showing a wrong highlight.

The helper also returns the name unchanged in these cases. It does so when highlighting is switched off, when the name is null or empty, and when searchQuery is empty or only whitespace. applySearchFilter can run with a whitespace-only query, when the section count differs from the data manager's, and then filters on those spaces. Bolding runs of spaces would show nothing useful. A null name goes back to setText as null, as it does today. If nothing matches, the original String is returned rather than an empty SpannableString, so a row that does not contain the query is bound exactly as it is now.

For the switch I add a private boolean highlightSearchMatches, true by default, and a public setter. The setter only does work when the value actually changes, and then calls notifyAllSectionsChanged() so visible rows rebind with or without spans. I make the field private rather than public like the others. A direct assignment would leave already bound rows stale, and routing the change through the setter keeps the redraw tied to it. No existing caller touches either, so Vault2 and HomeActivity behave as now, with highlighting on.

Stale state matters too. When applySearchFilter takes the early-out branch, a blank query with matching section counts, searchQuery keeps its previous value and the sections stay as they were. The highlight follows searchQuery, so it keeps matching the list being shown, which is consistent. After a rebuild, applySearchFilter already calls notifyAllSectionsChanged(), so rows rebind and pick up the new query without extra work. When a rebuild runs with an empty query, searchQuery becomes empty and every row goes back to plain text.

Recycled rows are safe. Every bind calls setText with either a fresh SpannableString or the plain name. A holder that showed bold text for one note cannot carry it over to another. The bind is inside the existing try block, so the existing catch handles any surprise here the same way as the rest of the bind.

Two examples. With searchQuery "bank" and a note named "My Bank PIN", the present code shows "My Bank PIN" in plain text. The new code lowers it to "my bank pin", finds "bank" at index 3, and bolds characters 3 to 7, the word "Bank". With a note named "Banking bank", the present code again shows plain text. The new code finds hits at 0 and 8 and bolds "Bank" in "Banking" and the trailing "bank". With searchQuery "Bank" in capitals, the filter keeps neither name. If the rows were already bound, the helper finds no match in the lowered name and returns it plain, which agrees with the filter.

I also update the doc comment on searchQuery to say that bound rows use it for highlighting. The statement that only applySearchFilter sets it stays true. A test should pin down several things. Every occurrence is bolded, at the right offsets, in a name with repeated matches. A query in a different case from the name's lowered form gives no span. A name whose lowered length differs comes back unchanged. An empty or whitespace query gives the original String. Turning the switch off makes the helper return the plain name.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,15 @@
     public PinChangeListener itemCallback;
 
     /**
-     * Set only by applySearchFilter, and only when it rebuilds the sections.
+     * Set only by applySearchFilter, and only when it rebuilds the sections. Bound rows use it to
+     * bold the parts of each note name that match it.
      */
     public String searchQuery = "";
+    /**
+     * Whether bound rows show the parts of the name that match searchQuery in bold. On by default;
+     * changing it through setHighlightSearchMatches redraws every section.
+     */
+    private boolean highlightSearchMatches = true;
     /**
      * A separate ArrayList taken at construction, so the clear and refill in applySearchFilter
      * leave it unchanged.
@@ -190,7 +200,7 @@
             itemHolder.swipeLayout.close(true);
             final SecureNotesHelper item = sections.get(section).getValue().get(relativePosition);
 
-            itemHolder.itemNmTV.setText(item.getNm());
+            itemHolder.itemNmTV.setText(highlightSearchMatch(item.getNm()));
             itemHolder.text_alpha.setText(PasswordManagerHelper.uiController.getInitials(item.getNm()));
             GradientDrawable backgroundCircle = (GradientDrawable) itemHolder.text_alpha.getBackground();
             // The text_alpha background must be a GradientDrawable, or the cast throws and the
@@ -281,6 +291,46 @@
                 swipeHelper.closeLayout(j + " of " + i);
             }
         }
+    }
+
+    /**
+     * Turns the bold search highlight on or off and redraws every section when the value changes.
+     */
+    public void setHighlightSearchMatches(boolean highlight) {
+        if (highlightSearchMatches != highlight) {
+            highlightSearchMatches = highlight;
+            notifyAllSectionsChanged();
+        }
+    }
+
+    /**
+     * Returns the note name with every occurrence of the current search query in bold. Matching
+     * follows applySearchFilter: the name is lower-cased and the query is used as it was passed,
+     * so a name is only highlighted where the filter would find the query.
+     */
+    public CharSequence highlightSearchMatch(String name) {
+        if (!highlightSearchMatches || TextUtils.isEmpty(name) || TextUtils.isEmpty(searchQuery)
+                || TextUtils.isEmpty(searchQuery.trim())) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names; the offsets would then point at the
+        // wrong characters, so such names are shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = lowerName.indexOf(searchQuery);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchQuery, end);
+        }
+        return highlighted != null ? highlighted : name;
     }
 
 
@@ -410,6 +460,7 @@
                         for (SecureNotesHelper passwordWrapper : section.getValue()) {
                             // Item names are lower-cased but the query is not, so a note named
                             // Bank matches the query bank but not the query Bank.
+                            // highlightSearchMatch finds its matches the same way.
                             if (passwordWrapper.getNm().toLowerCase().contains(query))
                             {
                                 list.add(passwordWrapper);
